Select-all can put far more rows into the selection than one batch may hold, and so can tapping rows one by one. On a list of 45 tickets, select-all marks all 45 and the confirm button totals all of them. Only on confirm does the user learn that a batch cannot exceed 30 tickets, and then they must deselect rows by hand. Selection should never grow past the batch limit. Select-all should take the first rows up to the limit and say so. Tapping one more row at the limit should be refused with a short hint.

Today the limit of 30 tickets per batch appears in one place only: doPay checks selId.size() against 30 and shows "每次支付票数不能超过30条!" when the selection is larger. Selection itself has no bound. allSelected(true) walks every row of cargoTableAdapter.getDatas(), adds each id to selId and adds each row's amounts to the running totals. selectItem adds any tapped row whose id is not already in selId. The user can therefore build a selection that doPay will always refuse. The buttons above the table then show a count and a sum that can never be paid in one batch.

The cause is that the limit is enforced only where the batch is sent. The fix is to enforce it where the selection is built, and to keep doPay's check as a backstop. I want the number written once, so I give it a public constant next to the other mode constants. doPay's condition then reads it. The toast text still comes out exactly as "每次支付票数不能超过30条!" because it is built from the same value. Nothing callers pass changes. The intent extras, the mode constants and the result on back stay as they are.

For select-all there are two options. I could refuse select-all outright when the table holds more than the limit, or I could select the first rows up to the limit. Refusing leaves the user where they are now. Taking the first rows lets them work through a long list in batches: select all, pay, refresh, select all again. After a successful batch onRefresh reloads the list, so the processed rows should probably drop out of the filtered list and the next select-all picks up new rows. I take the second option and show a toast only when rows were actually left out.

allSelected(true) currently does not clear selId before adding. That was harmless while it added every row, because the result was always "all rows". With a cap it matters. If the user has already tapped thirty rows far down the list and then taps select-all, the loop would reset the totals to zero and try to add the first rows. The cap would stop it at once, and the totals would be zero while selId still held thirty ids. So the select branch clears selId first and then fills it from the first row. That keeps amount, pickAmount, cashAmount and returnAmount summed over exactly the ids in selId. The cap check sits at the top of the loop body, before the add. The loop therefore breaks only when there is a row it is about to skip, and that is the one case that should get the toast. A table with exactly 30 rows selects all 30 silently.

For single taps, selectItem gets a guard in the branch that adds a row. When selId already holds the limit, it shows a short hint and returns before any total or label is touched. Deselecting is never blocked, so the user can always swap one row for another.

The select-all mark needs a small adjustment too. selectItem sets the tag and the checked icon only when selId.size() equals tickets.size(). After a capped select-all the tag is set to true by selectAllChange, which is right, since the next click should clear the selection. If the user reaches the limit by tapping rows, the mark would stay off, and the next select-all click would rebuild the selection from the top instead of clearing it. I let the mark also turn on when the selection reaches the limit, so both ways of reaching a full batch look and behave the same. Deselecting one row drops below the limit and turns the mark off again, as it does now.

Take an example with 45 rows in the table. Today select-all gives selId 45 ids and the label "已选45票", and confirm shows only the over-limit toast. With the change, select-all gives the first 30 rows, the label "已选30票", and totals and a confirm label that cover those 30. A toast says only the first 30 were taken. Confirm then proceeds to the dialog. In a second example the user has tapped 30 rows of 45 and taps a 31st. Today it is added and the label reads "已选31票". With the change nothing is added, the label stays "已选30票", a hint appears, and the select-all icon is already checked.

What stays untouched: reset still calls allSelected(false), which clears selId and the totals as before. The cap sits only in the select branch, so reset behaves as it does now. The batch loop in doPay and the per-ticket requests do not change. Mode switching, titles and the RPC calls are also unaffected. The comments on doPay, allSelected and the select-all mark in selectItem now mention the limit, so I reword them to match.

A test should pin down a few things. Select-all on a table larger than the limit selects exactly the limit, from the first rows, with totals equal to the sum over those rows. Select-all on a table at or under the limit selects every row with no toast. A tap at the limit leaves selId and the button labels unchanged. Reaching the limit by taps turns on the select-all mark, and a following select-all click clears the selection. doPay with a selection at the limit reaches the confirm dialog rather than the over-limit toast.

@@ -82,6 +82,11 @@
 	public static final String NUMBER_COUNT = "NUMBER_COUNT";
 
 	public static final int REQUEST_CODE = 2000;
+
+	/**
+	 * Largest number of tickets one batch may hold; doPay refuses more, and selection stops here.
+	 */
+	public static final int MAX_BATCH_SIZE = 30;
 
 	/**
 	 * 强制付
@@ -752,11 +757,12 @@
 	 */
 
 	private void doPay() {
-		// A batch must hold 1 to 30 selected ids; outside that range only a toast is shown.
+		// A batch must hold 1 to MAX_BATCH_SIZE selected ids; outside that range only a toast is
+		// shown. Selection already stops at the limit, so the upper check is a backstop.
 		if (selId.size() <= 0) {
 			App.showToastShort("请至少选择一项!");
-		} else if (selId.size() > 30) {
-			App.showToastShort("每次支付票数不能超过30条!");
+		} else if (selId.size() > MAX_BATCH_SIZE) {
+			App.showToastShort("每次支付票数不能超过" + MAX_BATCH_SIZE + "条!");
 		} else {
 			// Counters, failures and the batch list are reset here, because the callbacks compare
 			// succeed + failde against cargoInfos.size().
@@ -982,6 +988,12 @@
 				cashAmount -= LongUtil.zeroIfNull(item.getExpectPricePrice());
 			}
 		} else {
+			// A row beyond the batch limit is not selected, so the selection never holds more
+			// tickets than doPay accepts; totals and labels stay as they are.
+			if (selId.size() >= MAX_BATCH_SIZE) {
+				App.showToastShort("每次最多选择" + MAX_BATCH_SIZE + "票!");
+				return;
+			}
 			selId.add(itemId);
 			amount += LongUtil.zeroIfNull(item.getOpenPayableFreight());
 			if (item.getPaymentType().equals(PaymentType.PickUpPay)) {
@@ -992,9 +1004,9 @@
 				cashAmount += LongUtil.zeroIfNull(item.getExpectPricePrice());
 			}
 		}
-		// The select-all mark is set only when the selected count equals the rows in tickets;
-		// example: 2 rows with both selected sets the tag to true.
-		if (selId.size() == tickets.size()) {
+		// The select-all mark is set when the selected count equals the rows in tickets or
+		// reaches the batch limit; example: 2 rows with both selected sets the tag to true.
+		if (selId.size() == tickets.size() || selId.size() >= MAX_BATCH_SIZE) {
 			selectAll.setTag(true);
 			iv_selectAll.setImageResource(R.drawable.ico_check_yes);
 		} else {
@@ -1041,7 +1053,7 @@
 	 */
 	private void allSelected(boolean allSelected) {
 		// Does nothing when the adapter is empty; otherwise all totals are rebuilt from zero over
-		// the adapter's rows.
+		// the adapter's rows, up to the batch limit when selecting.
 		int cnt = cargoTableAdapter.getCount();
 		if (cnt != 0) {
 			amount = 0;
@@ -1049,7 +1061,15 @@
 			cashAmount = 0;
 			returnAmount = 0;
 			if (allSelected) {
+				// Selection starts over from the first row and stops at the batch limit, so the
+				// totals below cover exactly the rows in selId.
+				selId.clear();
 				for (CargoInfo cargoInfo : cargoTableAdapter.getDatas()) {
+					if (selId.size() >= MAX_BATCH_SIZE) {
+						App.showToastShort("已选前" + MAX_BATCH_SIZE + "票，每次最多处理"
+								+ MAX_BATCH_SIZE + "票");
+						break;
+					}
 					selId.add(cargoInfo.getId());
 					amount += LongUtil.zeroIfNull(cargoInfo.getOpenPayableFreight());
 					if (cargoInfo.getPaymentType().equals(
